Restoring a backup copies a channel's custom number, name and category straight from the decoded data. A custom number of zero or below, or a name or category that is empty or only whitespace, comes back as a real setting. The channel then shows a blank name, an impossible number or an unnamed category. Such decoded values should count as "not set", like a missing one.

The bit-mask constructor is the path the serializer uses after decoding a backup. For each optional field it checks only whether the mask bit is set. If bit 8 is set, userNumber is stored as passed. The same holds for userName with bit 16 and userCategoryId with bit 256. A present element is trusted completely. So a backup with a custom number of 0, or a name of a few spaces, produces a ChannelStateDto that claims the user renamed or renumbered the channel. An empty name probably hides the channel's real name when it is displayed. A blank category id probably points at no category at all. The data comes from a file outside the app's control, which may be hand-edited, written by an older build or truncated. The decoding path is where this should be caught.

I am only changing the bit-mask constructor. The direct constructor is the app's own way of building these objects. It documents that its nullable fields are stored as given, and its callers already decide what they mean. Rejecting bad values by throwing was another option, since the constructor already throws for a missing required field. But one odd custom name should not make a whole DatabaseBackup fail to restore. The mask logic already resets absent optional fields to null, so mapping a meaningless value to null fits that logic. The checks go into two small private static helpers, called inside the existing else branches. That keeps the bit tests unchanged and the three fields treated the same way.

Some examples. With mask 31, userNumber 0 and userName made of spaces, the object today holds userNumber=0 and a whitespace userName. After the change both are null, exactly as if bits 8 and 16 were clear. With mask 263 and an empty userCategoryId, today the empty string is kept. Afterwards it becomes null. A normal entry such as userNumber 12 with userName "News" keeps both values unchanged. The serializer leaves out userNumber when it is null, so re-exporting a restored backup drops the bad number instead of writing 0 back.

Edge cases. "Blank" means empty after trim(). That strips control characters and spaces but does not change any non-blank name, which is stored untouched and untrimmed. A negative userNumber is treated the same as zero. The flags and the required fields are not touched. A missing channelId, profileId or sortIndex still throws through SerializationErrors. The Javadoc example for mask 263 says userCategoryId is kept. It needs a sentence saying that blank strings and non-positive numbers are now dropped even when their bit is set, so the comment stays true.

A test should decode entries with userNumber 0, -3 and 7, a whitespace userName, and an empty and a non-empty userCategoryId. It should assert that only 7 and the non-empty category survive. It should also check that an entry with the bits clear still gives null and false as before.

@@ -47,7 +47,8 @@
     * Bits are 1 channelId, 2 profileId, 4 sortIndex, 8 userNumber, 16 userName, 32 hidden, 64
     * locked, 128 pinnedToHome and 256 userCategoryId. For example, mask 263 (256 + 7) keeps
     * userCategoryId and resets userNumber and userName to null and the three flags to false,
-    * whatever values were passed.
+    * whatever values were passed. Even when its bit is set, a userNumber of zero or below and a
+    * userName or userCategoryId that is empty or only whitespace are stored as null.
     */
    public ChannelStateDto(int mask, String channelId, long profileId, int sortIndex, Integer userNumber, String userName, boolean hidden, boolean locked, boolean pinnedToHome, String userCategoryId) {
       // channelId, profileId and sortIndex are required
@@ -58,16 +59,20 @@
          this.channelId = channelId;
          this.profileId = profileId;
          this.sortIndex = sortIndex;
+         // A decoded custom number must be a positive channel number; zero or a negative value
+         // is treated as absent.
          if ((mask & 8) == 0) {
             this.userNumber = null;
          } else {
-            this.userNumber = userNumber;
+            this.userNumber = positiveOrNull(userNumber);
          }
 
+         // A blank custom name or category is treated as absent, so it never replaces the
+         // channel's own name or lands in an unnamed category.
          if ((mask & 16) == 0) {
             this.userName = null;
          } else {
-            this.userName = userName;
+            this.userName = nonBlankOrNull(userName);
          }
 
          if ((mask & 32) == 0) {
@@ -91,10 +96,24 @@
          if ((mask & 256) == 0) {
             this.userCategoryId = null;
          } else {
-            this.userCategoryId = userCategoryId;
+            this.userCategoryId = nonBlankOrNull(userCategoryId);
          }
 
       }
+   }
+
+   /**
+    * Returns null for a null, zero or negative number, which cannot be a channel number.
+    */
+   private static Integer positiveOrNull(Integer number) {
+      return number != null && number > 0 ? number : null;
+   }
+
+   /**
+    * Returns null for a null string or one made only of whitespace; other strings are kept as is.
+    */
+   private static String nonBlankOrNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
